A patient record can arrive with only one half of the sex information: the code without the name, or the name without the code. Today the missing half reads as an empty string, even though 1 means 男 and 2 means 女. Sex then shows up blank, or goes out blank in a request, although the record knows it. Reading either value should give the matching one when only the other is present. Values that are present must come back exactly as stored, and an unknown or absent sex must still read as empty.

The record holds sex twice, as sexCode and as sexName, and the comment on sexName documents how the two relate: 1 is 男 and 2 is 女. The getters ignore that relation. getSexCode looks only at sexCode and returns "" when it is null or empty, while getSexName looks only at sexName and returns "" when it is null. Each one is harmless alone, but together they let a record that knows the patient's sex claim that it does not.

The effect is quiet, because "" is also the legitimate answer for a record with no sex at all. A caller cannot tell the two cases apart. The drug-composing screen puts getSexCode straight into the "sex" property of the patient data it builds, so a record carrying only 女 contributes an empty value there. A view that shows getSexName for a record carrying only the code 2 would be blank in the same way.

Take a record with sexCode "2" and sexName null. At present getSexCode gives "2" and getSexName gives "". With the new getters the code is still "2" and the name becomes "女". In the other direction, sexCode null with sexName "男" currently gives "" for the code and "男" for the name; afterwards the code reads "1" and the name is untouched.

I resolve this on read, in the two getters, and leave the fields alone. Filling in the partner inside the setters looks tempting, but the class comment promises that setters store values unchanged, and the outcome would depend on which setter runs first. It would also miss any record whose fields are filled without going through the setters, which is probably how a parsed or deserialized record arrives. A getter that consults both fields gives the same answer whatever the order or route.

A stored value always wins. If a record says code "2" and name "男", I return each as it stands, because nothing here tells me which half is wrong, and silently correcting patient data would be worse than passing it through. Only the two documented pairs are translated. A code such as "0" with no name still gives an empty name, and an unfamiliar name with no code still gives an empty code, so no sex is ever guessed. I compare with the constant on the left, so a null partner simply fails to match and the result falls through to "".

An empty string counts as missing on both sides. getSexCode already treats it so through TextUtils.isEmpty; getSexName uses a plain null check, which would let a stored "" hide a perfectly good code, so it moves to isEmpty as well. One consequence is worth knowing: blanking only one of the two fields no longer makes its getter read blank while the other still holds a known value. To clear the sex, both have to be cleared, which seems right for two forms of one fact.

The class is a serializable holder, so I want no effect on stored records. The four values become private static constants with literal strings; they are not part of the serialized state, and being compile-time constants they need no static initializer, so even a default computed version id is not disturbed. No instance field is added or renamed. The comments need care too: the class comment says every string getter returns "" for a null field, and the getAge comment says all the other string getters share a plain null check. The first would not stay accurate and the second already is not, so both are reworded, and the code mapping moves to the sexCode field where it belongs.

A test should pin both directions for both sexes, with the missing half once null and once "". It should also check that a full pair comes back as stored, including a contradictory one, that an unknown code or name leaves its partner empty, and that a record with neither gives "" from both getters. Setting the values in either order should make no difference.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one patient case record: identity, age, birthday, sex, complaint,
- * diagnosis and disease histories as strings, plus three status values held as CodeValueBean. Each
- * string getter returns "" when its field is null, so text fields can be shown directly. The three
+ * diagnosis and disease histories as strings, plus three status values held as CodeValueBean. No
+ * string getter returns null: a missing field reads as "", so text fields can be shown directly.
+ * Sex code and sex name stand in for each other: when only one is stored, the getter of the other
+ * returns the matching value, and "" only if there is no known match. The three
  * CodeValueBean getters return the stored reference, so callers must handle null themselves. The
  * setters store values unchanged, and toString dumps every field, nested ones included, for
  * logging.
@@ -22,8 +24,17 @@
     private String patientCaseId;//病例ID
     private String patientId;//病人ID
     private String patientName;//病人姓名
-    private String sexCode;//性别代码
-    private String sexName;//1 男 2 女
+
+    /**
+     * The known pairs of sex code and sex name, used when a record carries only one of the two.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+    private static final String SEX_NAME_MALE = "男";
+    private static final String SEX_NAME_FEMALE = "女";
+
+    private String sexCode;//性别代码 1 男 2 女
+    private String sexName;//性别名称
     private String diagnosis;//诊断
     private String nowDisease;//现病史
     private String historyDisease;//既往史
@@ -38,7 +49,7 @@
 
     /**
      * TextUtils.isEmpty maps both null and "" to "", so the result matches the plain null check
-     * used by the other string getters: "" passes through either way.
+     * used by getters such as getBirthday: "" passes through either way.
      */
     public String getAge() {
         return TextUtils.isEmpty(age) ? "" : age;
@@ -52,8 +63,18 @@
         return TextUtils.isEmpty(patientName) ? "" : patientName;
     }
 
+    /**
+     * A stored code is returned as it is. Without one, the code follows from sexName; a missing or
+     * unknown name gives "".
+     */
     public String getSexCode() {
-        return TextUtils.isEmpty(sexCode) ? "" : sexCode;
+        if (!TextUtils.isEmpty(sexCode)) {
+            return sexCode;
+        }
+        if (SEX_NAME_MALE.equals(sexName)) {
+            return SEX_CODE_MALE;
+        }
+        return SEX_NAME_FEMALE.equals(sexName) ? SEX_CODE_FEMALE : "";
     }
 
     /**
@@ -125,8 +146,18 @@
         return patientCaseId == null ? "" : patientCaseId;
     }
 
+    /**
+     * A stored name is returned as it is. Without one, the name follows from sexCode; a missing or
+     * unknown code gives "".
+     */
     public String getSexName() {
-        return sexName == null ? "" : sexName;
+        if (!TextUtils.isEmpty(sexName)) {
+            return sexName;
+        }
+        if (SEX_CODE_MALE.equals(sexCode)) {
+            return SEX_NAME_MALE;
+        }
+        return SEX_CODE_FEMALE.equals(sexCode) ? SEX_NAME_FEMALE : "";
     }
 
     /**
